The run prints the main screen only as it first opens: the title, the drawer rows, the cards and the action bar. Every other section the drawer offers is never visited. A section that shows the wrong cards, loses its title or breaks the menu therefore goes unseen, even though the run already has that screen open. The run should select each drawer row in turn, as a tap would, and print what the screen shows afterwards. It should also report any activity a row starts, and say when a row does nothing or closes the screen.

Today `run()` waits for the loading screen to finish and builds the activity it started. It lets the looper idle for 100 ms, then prints four things. The first is the text of `R.id.title_drawer`. Next comes every row of the `R.id.left_drawer` list, built through `getView(i, null, drawer)`. Then every card of the `R.id.right_drawer` adapter, and last the visible items of a menu the activity fills into a fresh `MenuBuilder`. After that the method returns. The output is a picture of one state: whatever section the main screen opens on.

The drawer exists to switch sections, so the state that matters most is the one the run never reaches. Take a drawer with three enabled rows. Today the output has one title line, three drawer lines, the cards of the opening section and its action bar. The cards and menu of the second and third sections never appear, and neither does the title they set. The run already holds a live `ListView` for the drawer and a settled activity, so nothing stops it from going further.

I want the run to walk the drawer after the first picture. For each row it selects the row and idles the looper for the same 100 ms the first screen gets. It then prints the row's label with the title the screen now shows, and after that the cards and the action bar again. With the same three-row drawer, the output keeps the opening block exactly as it is. Three more blocks follow, each headed by a line such as "Drawer row 1 (label | ): title", with the label in the same flattened form the drawer lines use.

To select a row I call `performItemClick` on the drawer with the row's view, its position and `getItemId`. That is the path a real tap takes through the list: the click listener the activity installed runs, and so does any choice-mode handling the list has. The other route the file suggests is to reach into the activity and call its section-switching code directly. That would mean naming a method of a class this file only knows by its launcher intent. It would also skip the listener, which is the part most likely to go wrong. `performItemClick` needs nothing beyond `ListView`, which is already imported.

Printing the cards and the action bar twice over calls for small helpers rather than copies. I move the card loop into `printCards(Activity)` and the menu building into `printActionBar(Activity)`. Both read the views from the activity passed in, exactly as `run()` does now. The opening block still prints the title, then the drawer rows inline, then calls the two helpers in the old order, so its lines and their order stay as they are. The comment about building the menu the way the tests do moves with the code it describes. I print the title inline in the walk because its heading differs there: it names the row and shows the title text, not "Main screen:".

Several edge cases shape the loop. First, the row count. A section change may reload the drawer, so the number of rows could grow while the walk runs. I read the count once before the loop and bound the walk by it. On each step I fetch the adapter again and skip a position beyond the current count. That keeps the walk finite and avoids asking an adapter for a position it no longer has.

Second, not every row is meant to be tapped. A drawer often has header rows that `isEnabled(i)` reports as false, and a user cannot select those. I skip them. The positions still line up with `performItemClick`, because `ListView.getAdapter()` returns the adapter as the list sees it, headers included, and the loop uses those same positions.

Third, a row may have no effect at all. `performItemClick` reports whether anything handled the tap. When it reports false, I print a line saying the row has no click handler and move on. Printing the same screen again would suggest the section loaded and merely looked unchanged.

Fourth, a row may start another activity rather than switch sections. Examples are a settings screen or a browser intent. The run already uses `shadowOf(...).getNextStartedActivity()` to follow the loading screen, and the same call on `main` tells me what a row opened. I print each started intent's class name, or its action when the intent names no component, as an implicit view intent would not. I do not build those activities. Their setup may expect extras the run cannot guess, and the purpose here is the main screen's sections. The started intents sit in a queue, so anything `main` started while it set up would be blamed on the first row. I drain that queue once before the walk. On each row I drain it completely, so two starts from one tap are both reported.

Fifth, a row may close the main screen, for example a sign-out entry. Once `main.isFinishing()` is true there is nothing left to select from. I print that the main screen closed and return, and do not keep clicking into a finished activity.

The 100 ms idle after a click matches the settle time the opening screen gets. I keep the same `idleFor(java.time.Duration.ofMillis(100))` form the file already uses, not a new constant. A section that loads its cards over the network may need more than 100 ms. But the opening screen carries the same assumption, and the label line printed before the cards makes a section that came up empty easy to spot in the output.

The two comments describing the run need mending. The header comment above the package line says the run prints the main screen's title, drawer rows, cards and action bar items and stops there. It now has to say that each enabled drawer row is then selected and what is printed afterwards. The class Javadoc says the run follows the started activity to the main screen and prints what each screen shows. It should now also say that the run goes through the drawer's sections.

What the run should pin down follows from the example. The opening block must be byte for byte what it was, including the "  card: " and "  action bar: " prefixes, now that they come from the helpers. After it there should be one heading per enabled row, with disabled rows absent, and each heading should be followed by either a no-handler line, or any "opens:" lines and then that section's cards and action bar. A drawer whose last row closes the screen should end with the closed line and nothing after it. When the loading screen opens nothing, the run still prints its one line and returns before any of this happens, since that branch sits earlier in the method.

@@ -2,7 +2,9 @@
  * Looks up the launcher activity through the package manager and pumps the main looper in 25 ms
  * steps for up to 60 seconds, printing each new loading status. Once the loading screen finishes,
  * it builds whatever activity that screen started from the same intent, lets it settle for 100 ms,
- * and prints its title, drawer rows, cards and visible action bar items as flattened text.
+ * and prints its title, drawer rows, cards and visible action bar items as flattened text. It then
+ * selects each enabled drawer row in turn, lets the screen settle for 100 ms again, and prints the
+ * title, cards and action bar items that selection leaves, along with any activity it starts.
  */
 package com.quasara.createtech2013.android;
 
@@ -31,7 +33,8 @@
 /**
  * The app's start, with Robolectric as its Android host: `mvn test -Dtest=RunApp`, with the events
  * API stand-in running. It starts the launcher activity, runs the main looper while the load goes
- * on, follows the started activity to the main screen and prints what each screen shows.
+ * on, follows the started activity to the main screen, goes through every section its drawer
+ * offers and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -78,15 +81,62 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             System.out.println("  drawer: " + texts(drawer.getAdapter().getView(i, null, drawer)));
         }
-        ListView cards = (ListView) main.findViewById(R.id.right_drawer);
+        printCards(main);
+        printActionBar(main);
+        // Clears whatever the main screen started while it set up, so a start is only reported
+        // for the row that caused it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Selects each drawer row in turn, the way a tap would, so every section the drawer
+        // offers is shown and not only the one the screen opens on. The count is read once, so a
+        // drawer that grows while sections load does not make the walk run on.
+        int rows = drawer.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            ListAdapter entries = drawer.getAdapter();
+            // Rows the adapter marks as disabled, such as headers, cannot be tapped either.
+            if (i >= entries.getCount() || !entries.isEnabled(i)) {
+                continue;
+            }
+            View row = entries.getView(i, null, drawer);
+            boolean handled = drawer.performItemClick(row, i, entries.getItemId(i));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            System.out.println("Drawer row " + i + " (" + texts(row) + "): "
+                    + ((TextView) main.findViewById(R.id.title_drawer)).getText());
+            if (!handled) {
+                System.out.println("  the row has no click handler.");
+                continue;
+            }
+            // An intent without a component, such as a view intent, is named by its action.
+            for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null;
+                    opened = shadowOf(main).getNextStartedActivity()) {
+                System.out.println("  opens: " + (opened.getComponent() != null
+                        ? opened.getComponent().getClassName() : opened.getAction()));
+            }
+            // A row that closes the main screen ends the walk, since nothing is left to select
+            // from.
+            if (main.isFinishing()) {
+                System.out.println("  the main screen closed.");
+                return;
+            }
+            printCards(main);
+            printActionBar(main);
+        }
+    }
+
+    private static void printCards(Activity screen) {
+        ListView cards = (ListView) screen.findViewById(R.id.right_drawer);
         ListAdapter adapter = cards.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             System.out.println("  card: " + texts(adapter.getView(i, null, cards)));
         }
+    }
+
+    private static void printActionBar(Activity screen) {
         // Builds the menu the same way the tests do: the activity fills a MenuBuilder created
         // here.
-        Menu menu = new MenuBuilder(main);
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         printMenu(menu, "  action bar: ");
     }
 
